Several checks in the invite-screen tests fail without saying what went wrong. A bare instanceof assertion reports only "AssertionError" when the wrong screen opens. A missing Contacts tab fragment shows up only later, as that same wrong-screen failure. The SMS body check fails with no text, or with a NullPointerException. Null results are asserted through assertEquals(null, …), which reads backwards. I want these checks written so that a failure names the expected type, the missing piece or the actual text. Every condition the tests check today must stay as strict as it is now.

The tests in this class drive the invite screen through Robolectric. Several of their checks are plain JUnit assertTrue calls on a boolean built in place. In inviteScreen, the helper every test uses, the check is `assertTrue(next instanceof InviteFriendsActivity)`. In phoneContactsAreMatchedWithTheirStatus it is `assertTrue(contacts instanceof ContactAddrFriendActivity)`. Neither carries a message. When either fails, JUnit prints a bare AssertionError, so I cannot tell whether the next activity was null or some other screen.

The loop over the main screen's fragments in inviteScreen has the same problem. Its own comment says that without a match no button is clicked and the instanceof check below fails. A missing or renamed ContactsCircleFragment therefore shows up as the bare failure above. That hides the real cause, which is that the tab was never found. I want the lookup to fail at the spot where it fails, with a message that names the fragment.

The SMS check ends in `assertTrue(sms.getStringExtra("sms_body").contains(alice.getAccountId()))`. If the extra is missing, the test dies with a NullPointerException. If the body lacks the id, the failure gives no text at all, so I would have to rerun the test under a debugger to see what the screen sent.

The row checks pass `rows.toString()` as the message, so they already show the row texts. But each one joins two contains calls with &&. A failure does not say whether the name or the status word was missing.

The search test asserts `assertEquals(null, search(invite, "   "))`. When that fails, JUnit prints something like "expected:<null> but was:<Intent { … }>". That is informative but reads backwards for a null check. assertNull states the intent directly and still prints the unexpected intent.

The clear idiom for all of these is Hamcrest's assertThat with a matcher. `assertThat(next, instanceOf(InviteFriendsActivity.class))` reports "Expected: an instance of …InviteFriendsActivity" and the actual value. For a null activity that means "but: null". For a wrong screen it names the class of the object it got. `containsString` on the SMS body prints the whole body when it fails, and handles a null body as an ordinary assertion failure instead of an NPE. `allOf(containsString("Bob Mobile"), containsString("Joined"))` names the matcher that did not match, and I keep `rows.toString()` as the reason string so the full list still shows. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later JUnit 4 releases. Hamcrest core comes along with JUnit 4, so this needs no new dependency, only new static imports. assertEquals, assertTrue, assertNull and assertNotNull remain JUnit's.

For the fragment lookup, I keep the loop but let it only record the first ContactsCircleFragment it finds and then break. After the loop comes `assertNotNull` with a message that names the missing fragment, and then the single click. I considered folding the click back into the loop and asserting after it, but then the assertion would have to track a flag anyway. Holding the fragment in a local is the clearer form. One difference remains: today every matching fragment gets clicked, while now only the first one does. There is only one Contacts tab, so a second match would itself be a bug. Clicking twice would also queue two activities, and AppHost.next() would pick one of them arbitrarily. I rewrite the comment above the loop, because its sentence about the instanceof check failing below is no longer true.

I leave the sharing test's `assertTrue(invite.isFinishing())` alone. A boolean getter has no better matcher, and a failure there is self-explanatory. The assertEquals checks on class names and extras also stay, because they already print expected and actual. The strictness of every check is unchanged. The type checks still demand the same classes. The row checks still need both words in each of the first two rows, in install order, and the row count is still 2. The SMS body must still contain Alice's account id. The blank and unknown searches must still start nothing.

Here is an example. Suppose the contacts tab fails to attach. Today the run ends in inviteScreen with "java.lang.AssertionError" and no detail. With the new lines it stops before any click, with "no ContactsCircleFragment among the main screen's fragments". Suppose instead the invite SMS is sent with a body that leaves out the id, say "Join me". Today the failure is a bare AssertionError. With the new check it reads "Expected: a string containing" the id, "but: was \"Join me\"". If the body is null, it reads "but: was null" instead of throwing a NullPointerException.

The changed places are the import block, the fragment lookup and type check in inviteScreen, the two null checks in the search test, and three spots in the contacts test: the type check, the two row checks and the SMS body check. The behaviour under test is untouched. Only what a failure says changes.

@@ -16,7 +16,13 @@
 import static com.dalnebex.android.social.SocialFixtures.texts;
 import static com.dalnebex.android.social.SocialFixtures.toast;
 import static com.dalnebex.android.social.SocialFixtures.user;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +66,19 @@
         AppHost.run(2000);
         main.findViewById(R.id.tab_contacts).performClick();
         AppHost.run(1000);
-        // The Contacts tab fragment is found by type. Without a match no button is clicked and the
-        // instanceof check below fails.
+        // The Contacts tab fragment is found by type. A missing tab fails here by name rather than
+        // later as a wrong next screen.
+        ContactsCircleFragment contactsTab = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ContactsCircleFragment) {
-                ((ContactsCircleFragment) tab).getPrimaryTopButton().performClick();
+                contactsTab = (ContactsCircleFragment) tab;
+                break;
             }
         }
+        assertNotNull("no ContactsCircleFragment among the main screen's fragments", contactsTab);
+        contactsTab.getPrimaryTopButton().performClick();
         Activity next = AppHost.next();
-        assertTrue(next instanceof InviteFriendsActivity);
+        assertThat(next, instanceOf(InviteFriendsActivity.class));
         return (InviteFriendsActivity) next;
     }
 
@@ -117,12 +127,12 @@
         InviteFriendsActivity invite = inviteScreen();
 
         // Only spaces: no screen starts, and the input must show the please_input_accountId error.
-        assertEquals(null, search(invite, "   "));
+        assertNull(search(invite, "   "));
         EditText input = (EditText) invite.findViewById(R.id.invite_friend_code_input);
         assertEquals(invite.getString(R.string.please_input_accountId), input.getError());
         // A number no user signed up with: no card opens, and the last toast must equal this exact
         // text.
-        assertEquals(null, search(invite, "19800000000"));
+        assertNull(search(invite, "19800000000"));
         assertEquals("未找到该用户", toast());
     }
 
@@ -137,7 +147,7 @@
 
         invite.findViewById(R.id.invite_friend_share_option_three).performClick();
         Activity contacts = AppHost.next();
-        assertTrue(contacts instanceof ContactAddrFriendActivity);
+        assertThat(contacts, instanceOf(ContactAddrFriendActivity.class));
         // The contacts screen shows a dialog first, and its right button is confirmed before the
         // list is awaited.
         confirm();
@@ -147,8 +157,8 @@
         assertEquals(rows.toString(), 2, rows.size());
         // Rows must follow install order, with the known number marked Joined and the other marked
         // Invite.
-        assertTrue(rows.toString(), rows.get(0).contains("Bob Mobile") && rows.get(0).contains("Joined"));
-        assertTrue(rows.toString(), rows.get(1).contains("Zed") && rows.get(1).contains("Invite"));
+        assertThat(rows.toString(), rows.get(0), allOf(containsString("Bob Mobile"), containsString("Joined")));
+        assertThat(rows.toString(), rows.get(1), allOf(containsString("Zed"), containsString("Invite")));
 
         // Tapping a contact opens a dialog listing its numbers, and tapping Bob's number there
         // opens his card.
@@ -167,7 +177,7 @@
         Intent sms = started();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13912345678", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(alice.getAccountId()));
+        assertThat(sms.getStringExtra("sms_body"), containsString(alice.getAccountId()));
     }
 
     @Test
